When someone opens a gallery full screen, nothing on this screen says which page they are on or how many there are, and some callers open it with an empty title. The only way it offers to reach a distant page is swiping through everything in between. Please show the current position and the total in the toolbar, keep it right as the page changes, and let a tap on the toolbar offer the pages so that any of them can be reached directly, without animation. A gallery with a single page should look and behave as it does today.

The screen hands its list to GalleryPagerAdapter, calls setCurrentItem with the requested index, and is then finished with the pager. Nothing follows that call, so no code in onCreate reacts when the page changes. pageIndex is only the place where the gallery opens. Someone who starts in the middle of a long gallery gets no hint of how much lies on either side. I also know that GalleryActivity and SocialProfileActivity pass an empty string as the title, so for them the bar carries no text that could help with orientation.

Take a gallery of twelve entries opened with index 4. Today the pager lands on the fifth page and the position is written nowhere; going to the last page takes seven swipes. With the new code the toolbar subtitle reads "5 / 12" on opening and "6 / 12" after one swipe forward. A tap on the toolbar opens a list of twelve rows with the fifth checked, and choosing the row "12 / 12" calls setCurrentItem with 11 and false, which goes there at once.

I put the position in the subtitle and not in the title. The title belongs to the caller, who may pass something meaningful, and mixing a counter into it would change text that the caller chose. The subtitle is a separate slot on the toolbar, so the two can stand side by side. This also needs no new view in the layout, which keeps the change within this class. Whether the subtitle colour reads well against the toolbar background depends on the theme, so that still has to be checked on a device.

For the updates I use a page change listener on the pager. Passing a FragmentManager alone to the adapter, together with the setCurrentItem call, points to the classic ViewPager, so SimpleOnPageChangeListener fits and only onPageSelected needs a body. The listener alone is not enough. It reports changes, and a gallery opened at index 0 has no change to report, because the pager already stands on its first page. So I write the subtitle once directly after registering the listener, and take the value from currentItem.

Reading currentItem instead of pageIndex matters for odd input too. ViewPager clamps an index that is too large, so a request for 20 in a gallery of twelve lands on the last page. A label built from pageIndex would claim "21 / 12", while one built from currentItem says "12 / 12". For the same reason the total comes from the adapter's count, the number the pager itself works with. I leave pageIndex as the index the screen was opened with, since it is a public property and other code may read it in that sense.

With fewer than two pages there is nothing to orient in. Showing "1 / 1" would be noise, and a chooser with one row would be pointless. The set-up therefore returns before it registers anything, which also covers an empty list. In those cases the toolbar gets no subtitle and no click handler. The navigation button is a child of the toolbar with its own listener, so a tap on it is not taken for a tap on the bar.

For the chooser I take the platform AlertDialog with single choice items. It marks the current page, scrolls when the gallery is long and needs no layout. The rows reuse the position label, so what a person picks is exactly what the toolbar shows afterwards, and the cancel button uses the platform's own string, so no new text has to be translated. A slider would be an alternative, but it would need a place in the layout and would be imprecise in long galleries. The jump passes false to setCurrentItem, just as the opening call does, because animating across many pages would help nobody.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap from stacking another chooser on the first. After a recreation the pager restores its own page once onCreate is over, and if that differs from the opening page the listener fires and corrects the subtitle. No extra saved state is needed for this.

A test should pin down the subtitle on opening at index 0 and at a middle index, its value after a page change, and the clamped case. It should also check that picking a row moves currentItem to that row and closes the dialog, that the subtitle stays empty with one page, and that a tap on the toolbar then opens nothing. Recreating the activity after a swipe is worth a case as well, because that path relies on the listener being in place before the pager restores itself. The start function keeps its signature, so callers need no change.

@@ -1,16 +1,19 @@
 /*
  * Shows a gallery list as full-screen pages, opened at a given index. start packs the title, page
  * index and parcelable list into the intent. onCreate reads them back, stops at once when the list
- * is missing, and backs the pager with GalleryPagerAdapter.
+ * is missing, and backs the pager with GalleryPagerAdapter. With two pages or more, the toolbar
+ * subtitle shows the position in the gallery, and a tap on the toolbar lets the user pick a page.
  */
 package com.welvidor.natives.ivp.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.welvidor.natives.ivp.sdk.R
 import app.databinding.ActivityGalleryPagerBinding
 import app.pay.BaseRechargeActivity
@@ -24,6 +27,8 @@
     var pageIndex = 0
 
     var galleryList: ArrayList<GalleryUiModel>? = null
+
+    private var pageChooser: AlertDialog? = null
 
     override fun beforeOnCreate() {
         super.beforeOnCreate()
@@ -48,6 +53,7 @@
         // This is set after the adapter so the index has pages to land on; false jumps straight
         // there with no scroll animation.
         binding.galleryPager.setCurrentItem(pageIndex, false)
+        setUpPagePosition()
     }
 
     private fun onNavigationClick(view: View) {
@@ -57,6 +63,52 @@
     override fun setContentViewByDataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery_pager)
     }
+
+    override fun onDestroy() {
+        // An open chooser would outlive the activity and leak its window.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroy()
+    }
+
+    private fun setUpPagePosition() {
+        // A single page needs neither a position nor a way to jump.
+        if (pageCount() < 2) {
+            return
+        }
+        binding.galleryPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        })
+        // The listener only hears of changes, so the opening page is shown here. currentItem is
+        // used because the pager clamps an index that is out of range.
+        showPagePosition(binding.galleryPager.currentItem)
+        binding.galleryPagerToolbar.setOnClickListener { openPageChooser() }
+    }
+
+    private fun showPagePosition(position: Int) {
+        binding.galleryPagerToolbar.subtitle = pageLabel(position)
+    }
+
+    private fun openPageChooser() {
+        if (pageChooser?.isShowing == true) {
+            return
+        }
+        val labels = Array(pageCount()) { pageLabel(it) }
+        pageChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.galleryPager.currentItem) { dialog, which ->
+                binding.galleryPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun pageCount(): Int = binding.galleryPager.adapter?.count ?: 0
+
+    // Positions count from 0, the label from 1.
+    private fun pageLabel(position: Int): String = "${position + 1} / ${pageCount()}"
 
     companion object {
 
